The PKCS#1 request signature handler always signs with the first certificate in the storage that has a private key. When a storage holds several usable certificates, the caller cannot say which one should sign, short of reordering or trimming the storage. Let callers choose the signing certificate by its zero-based position in the storage, and read that choice back. If the chosen position holds no certificate, or one without a private key, signing should fail with a signing error that names the position, never quietly use another certificate. Callers who choose nothing must get today's behaviour.

The selection in signHash is a single loop over the certificate storage that stops at the first entry whose getPrivateKeyExists() is true. That is a sensible guess when the storage holds one key pair plus its chain, and it is the only rule there is. The handler has an event that can adjust the RSA object before it signs, but nothing that influences which certificate is picked.

This matters as soon as a storage carries two certificates with private keys, for instance an expiring one and its replacement. Which one signs then depends purely on the order in which they were added. The caller's only ways out are to reorder the storage or to build a second one containing just the wanted entry. The second is a poor answer, because the handler can also send the other stored certificates along with the signature, and a trimmed storage would lose them.

The before-sign event looks like an alternative, since a handler could try to swap the key on the RSA object there. I don't want to recommend that. The class comment says the signer certificate is added to sigParams when certificates are requested, and that certificate comes from the selection in signHash, not from whatever the event did. Swapping the key in the event would probably leave the signature and the advertised signer certificate disagreeing. The choice has to be made where cert is determined, so that everything after it follows the same certificate.

I considered letting the caller hand over a certificate object instead of a position. That raises questions a position avoids: whether the object must belong to the storage, who owns it, and how it is compared with the stored entries. The loop already addresses certificates through getCertificate(i), so a zero-based index fits what the code does. The drawback is that an index goes stale if the storage is rearranged after it is set, so the setter's comment should say that it is looked up each time a hash is signed.

The default has to mean "no choice", and zero cannot, because it is a valid position. I use -1 and treat every negative value the same way, which spares the setter a validation rule. TElDCSecurityParameters creates its internal handler with the no-argument constructor, so that instance starts at -1 and keeps choosing as it does now. Whether that class should pass a choice through to its internal handler is a separate question that still has to be checked there.

In signHash the null-storage check stays first, so a missing storage gives "No signing certificate found" whether or not an index is set. After it, a non-negative index sends the work to a small protected method, getChosenCertificate. The existing loop gains cert == null in its condition, so it runs only when no explicit choice has supplied a certificate. I prefer that to wrapping the loop in an else branch, since the body of the loop can stay as it is.

An explicit choice must not fall back. If somebody asks for position 2 and the handler silently signs with position 1, the error only shows up at whoever verifies the signature. So getChosenCertificate throws EElDCSigningError in two cases: when the index is not below getCount(), and when the certificate there has no private key. The two messages differ and both carry the index, because the remedies differ: one is a wrong number, the other a certificate loaded without its key.

Take a storage of three entries: a CA certificate without a key at 0, an old key pair at 1 and a new key pair at 2. The present loop skips 0 and settles on 1, and there is no way to reach 2. With the new lines the default of -1 still gives 1, while setting the index to 2 gives the new pair. Setting 0 fails with "Certificate at index 0 has no private key", and setting 3 fails with "No signing certificate at index 3".

I do not check that the chosen certificate holds an RSA key. The automatic pick only asks whether a private key exists, and a key of another type is probably rejected when it reaches the RSA object. Adding a type check to the explicit path alone would make the two paths disagree about what counts as usable. An explicit index does at least help a caller whose first private key is of the wrong type, since they can now point past it.

Tests should pin the three-entry storage above: -1 signs with entry 1, 2 signs with entry 2, and 0 and 3 raise the signing error with their own messages. One more case should request certificates with index 2 and confirm that the signer entry in sigParams is the certificate at 2, since agreement between signature and certificate is the point of choosing here. A null storage with an index set should still give the existing message. The class comment also needs correcting, because it states that the first private-key certificate is always the one used.

@@ -1,6 +1,7 @@
 /*
- * Signs a hash directly with the RSA key of the first private-key certificate in the parameters'
- * certificate storage, producing a raw signature rather than a CMS message. A before-sign handler
+ * Signs a hash directly with the RSA key of a certificate in the parameters' certificate storage,
+ * producing a raw signature rather than a CMS message. The first certificate with a private key is
+ * used unless the caller has chosen one by its index in the storage. A before-sign handler
  * can adjust the RSA object before it signs. The signature is made in two calls, one to learn the
  * size and one to fill the buffer. When the security parameters ask for certificates, the signer
  * certificate and then each other stored certificate are added to sigParams as name=value strings.
@@ -27,6 +28,13 @@
 		 * this field, so editing a returned event does not change the handler.
 		 */
 		protected TSBDCBeforePKCS1SignEvent FOnBeforeSign = new TSBDCBeforePKCS1SignEvent();
+		
+		/**
+		 * Zero-based index in the certificate storage of the certificate to sign with. A negative
+		 * value means that no choice was made.
+		 */
+		protected int FSigningCertificateIndex = -1;
+		
 		public byte[] signHash(byte[] hash, TElDCParameters params, TElStringList sigParams) {
 			byte[] signHash = new byte[0];
 			int i = 0;
@@ -39,9 +47,13 @@
 			if (params.getSecurityParameters().getCertStorage() == null) {
 				throw new EElDCSigningError("No signing certificate found");
 			}
-			// Picks the first certificate with a private key. A null storage, an empty storage, or
-			// no such certificate all end in the same signing error.
-			for (int lastIndex = params.getSecurityParameters().getCertStorage().getCount() - 1, index = 0; index <= lastIndex; index++) {
+			// A chosen index decides alone and never falls back to another certificate.
+			if (FSigningCertificateIndex >= 0) {
+				cert = getChosenCertificate(params);
+			}
+			// Without a choice, picks the first certificate with a private key. An empty storage or
+			// no such certificate then ends in the same signing error as a null storage.
+			for (int lastIndex = params.getSecurityParameters().getCertStorage().getCount() - 1, index = 0; cert == null && index <= lastIndex; index++) {
 				i = index;
 				if (params.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists()) {
 					cert = params.getSecurityParameters().getCertStorage().getCertificate(i);
@@ -129,6 +141,21 @@
 			return signHash;
 		}
 		
+		/**
+		 * Returns the certificate at FSigningCertificateIndex. Throws a signing error naming the
+		 * index if the storage has no such entry or if the entry has no private key.
+		 */
+		protected TElX509Certificate getChosenCertificate(TElDCParameters params) {
+			if (FSigningCertificateIndex >= params.getSecurityParameters().getCertStorage().getCount()) {
+				throw new EElDCSigningError("No signing certificate at index " + SBStrUtils.intToStr(FSigningCertificateIndex));
+			}
+			TElX509Certificate chosen = params.getSecurityParameters().getCertStorage().getCertificate(FSigningCertificateIndex);
+			if (!chosen.getPrivateKeyExists()) {
+				throw new EElDCSigningError("Certificate at index " + SBStrUtils.intToStr(FSigningCertificateIndex) + " has no private key");
+			}
+			return chosen;
+		}
+		
 		public String getName() {
 			return SBDC.SB_DC_SIGTYPE_PKCS1;
 		}
@@ -145,6 +172,21 @@
 		}
 		
 		
+		public int getSigningCertificateIndex() {
+			return FSigningCertificateIndex;
+		}
+		
+		/**
+		 * Chooses the signing certificate by its zero-based index in the certificate storage. The
+		 * index is looked up each time a hash is signed, so it must be set again if the storage is
+		 * rearranged. A negative value, the default being -1, goes back to the first certificate
+		 * with a private key.
+		 */
+		public void setSigningCertificateIndex(int AValue) {
+			FSigningCertificateIndex = AValue;
+		}
+		
+		
 		public static void fpc_init_typed_consts_helper() {
 		}
 
